When a provider search goes wrong or returns odd results, the log from IQProviderBO is little help. A failed search logs only the exception message, with no stack trace and no sign of which search it was. A failed description lookup does not say which row it concerns. A service code without a description is replaced silently, and duplicate rows vanish without any count. Make the log good enough to tell what was searched for, how many rows were found, kept and skipped, and which contracts or service codes caused trouble. Search results and thrown exceptions must stay as they are.

I start with doProviderSearch, because it is the step whose failures reach the caller. Its catch block prints a fixed prefix plus e.getMessage() and rethrows. The stack trace is not passed to Debug.println, although the other catch blocks I am touching here already use the form that takes the exception as a second argument. For a NullPointerException the message may well be null, and then the log line says almost nothing.

The search criteria are the second gap. The method overwrites the service code on searchCargo with the value from getServices, and the service group with the value from getSasGrpCd. Once that has happened, the code the caller asked for is no longer on the cargo, so even a caller who logs its own object after a failure shows the derived codes. The only place that can record both is this method, before the overwrite.

I therefore keep one local string, searchInfo, that begins with toa and is extended as each code becomes known. An alternative is to format everything in the catch block from separate variables, but those would all have to move out of the try and begin as null, and a null would not tell me whether a helper returned null or never ran. With a growing string, the absence of the services part means getServices did not return. Reading the requested code stays inside the try, so a null searchCargo still fails there and is logged and rethrown as today.

On success I want one line with the number of rows the query returned, next to the same criteria. I take the count from provCargoArr and treat a null array as zero. The guard matters because logging must not bring a new failure into the search: an unguarded length would throw right there, in a method that rethrows everything.

Take toa T1, requested service S2, derived services S2 and group G1, with a query that fails with the message "timeout". The present lines print "Exception in IQProviderBO.doProviderSearch() timeout" and no trace. The new lines print "Exception in IQProviderBO.doProviderSearch() for toa=T1, requested service=S2, services=S2, service group=G1: timeout" and hand over the exception as well. The same exception object is still thrown.

In setServiceToaDescriptions, the inner and outer catch blocks print the same text, so a reader cannot tell one failed row from a loop that never got going. The inner one also omits the row. I build a rowInfo string inside the inner try, holding the index, contract and service code, and use it in the message. It begins as just the index, declared outside that try, so even a row that cannot be read is identified by position. I do not call the getters from the catch block, because if the row itself is the problem they would throw again and abort the remaining rows. The outer message now says the failure lies outside the row lookups.

A quieter problem sits in the same loop: whatever getRefTableValueForMap returns goes straight into the service code field. If it returns null or blank, the code is lost and nothing is logged. Whether it signals an unknown code that way or by throwing still has to be checked, but both cases are now covered. I leave the overwrite alone, since keeping the code instead would change what callers receive. I collect the affected codes once each and print them after the loop, because many rows probably share a service code and a line per row would be noise.

Then removeDuplicateProviders. It skips repeats without a trace, and on an error it returns the rows gathered so far, which looks to the caller like a complete but shorter result. Two counters fix that. I increment keptCount only after returnColl.add has succeeded, rather than using the size of duplicateCheckList, since the key goes into that list before the row is added and the size could be one too high after a failure. The error line states both counts and that the remaining rows are left out.

For a second example, the query returns C1/S2/X, C1/S2/X again and C2/S9/Y, and the lookup for S9 gives null. Today nothing is logged, one row disappears, and the C2 row ends up with a null service code. Afterwards the result is identical, but the log says 3 rows found, then "kept 2 of 3 rows, skipped 1 repeating a contract, service and county", and then that EDSERVICEDETAILS has no description for [S9].

A test should pin down the unchanged results first: the same rows in the same order, the same replaced descriptions, and the same exception instance from a failing query. After that it should check that a failing lookup on one row names that row's contract and code while later rows still get their descriptions. The wording of the existing error lines changes after their prefix, so anything that matches the full old text would need adjusting; the prefixes themselves stay. Each search now also writes two ordinary lines, which seems a fair volume for a database query.

@@ -32,13 +32,19 @@
 	{
 		VInContractCntyServcdCollection provColl = new VInContractCntyServcdCollection();
 		VInContractCntyServcdCollection returnProvColl = new VInContractCntyServcdCollection();
+		// Grows as the search proceeds, so a failure is logged with every code known by then.
+		String searchInfo = "toa=" + toa;
 
 		try
 		{
 			// The passed-in cargo is modified in place, so after this call the caller's object
-			// holds the derived codes instead of what it sent.
+			// holds the derived codes instead of what it sent. The requested code is noted for
+			// the log before it is overwritten.
+			searchInfo = searchInfo + ", requested service=" + searchCargo.getNesrvServiceCd();
 			String services = getServices( toa,searchCargo.getNesrvServiceCd() );
+			searchInfo = searchInfo + ", services=" + services;
 			String sasGrpCd = getSasGrpCd(toa);
+			searchInfo = searchInfo + ", service group=" + sasGrpCd;
 
 			//overwriting search crit with proper value
 			searchCargo.setNesrvServiceCd(services);
@@ -46,6 +52,10 @@
 			provColl.setCargo(searchCargo);
 
 			VInContractCntyServcdCargo[] provCargoArr = (VInContractCntyServcdCargo[])provColl.select("findBySearchCriteria");
+			// A null array is counted as no rows, because logging must not make the search fail.
+			int foundCount = (provCargoArr == null) ? 0 : provCargoArr.length;
+			Debug.println("IQProviderBO.doProviderSearch() found " + foundCount
+					+ " rows for " + searchInfo);
 			provColl.clear();
 			provColl.setResults(provCargoArr);
 			// Dedup must run before descriptions are set, because setServiceToaDescriptions
@@ -54,8 +64,8 @@
 			setServiceToaDescriptions(returnProvColl);
 		} catch (Exception e)
 		{
-			Debug.println("Exception in IQProviderBO.doProviderSearch() "
-					+ e.getMessage());
+			Debug.println("Exception in IQProviderBO.doProviderSearch() for "
+					+ searchInfo + ": " + e.getMessage(),e);
 			throw e;
 		}
 		return returnProvColl;
@@ -67,22 +77,37 @@
 	 * @throws Exception
 	 */
 	public void setServiceToaDescriptions(VInContractCntyServcdCollection providerColl) throws Exception{
+		// Service codes whose lookup gave no text, each listed once.
+		List missingCodes = new ArrayList();
 		try{
 			int cSize = providerColl.getResultsSize();
 			for(int i=0;i<cSize;i++){
+				String rowInfo = "row " + i;
 				// A lookup failure for one row is logged and leaves that row's code as it was, so
 				// the remaining rows still get descriptions.
 				try{
+				String serviceCd = providerColl.getResults(i).getNesrvServiceCd();
+				rowInfo = rowInfo + ", contract " + providerColl.getResults(i).getNeconContractNum()
+						+ ", service " + serviceCd;
 				Map fMap = new HashMap();
-				fMap.put("SERVICECD",providerColl.getResults(i).getNesrvServiceCd());
+				fMap.put("SERVICECD",serviceCd);
+				String serviceDesc = getRefTableValueForMap("EDSERVICEDETAILS", "SERVICEDESC", fMap);
+				// An empty description still replaces the code, so the code is kept for the log.
+				if((serviceDesc == null || serviceDesc.trim().length() == 0) && !missingCodes.contains(serviceCd)){
+					missingCodes.add(serviceCd);
+				}
 				// The service code field now holds description text rather than a code.
-				providerColl.getResults(i).setNesrvServiceCd(getRefTableValueForMap("EDSERVICEDETAILS", "SERVICEDESC", fMap));
+				providerColl.getResults(i).setNesrvServiceCd(serviceDesc);
 				}catch(Exception e){
-					Debug.println("Exception in IQProviderBO.setServiceToaDescriptions()"+e.getMessage(),e);
+					Debug.println("Exception in IQProviderBO.setServiceToaDescriptions() at "+rowInfo+": "+e.getMessage(),e);
 				}
 			}
+			if(!missingCodes.isEmpty()){
+				Debug.println("IQProviderBO.setServiceToaDescriptions() no description in EDSERVICEDETAILS for service codes "
+						+ missingCodes);
+			}
 		}catch(Exception e){
-			Debug.println("Exception in IQProviderBO.setServiceToaDescriptions()"+e.getMessage(),e);
+			Debug.println("Exception in IQProviderBO.setServiceToaDescriptions() outside the row lookups: "+e.getMessage(),e);
 		}
 	}
 	/**
@@ -94,6 +119,8 @@
 	public VInContractCntyServcdCollection removeDuplicateProviders(VInContractCntyServcdCollection providerColl) throws Exception{
 		VInContractCntyServcdCollection returnColl = new VInContractCntyServcdCollection();
 		List duplicateCheckList = new ArrayList();
+		int keptCount = 0;
+		int duplicateCount = 0;
 		
 		try{
 			int cSize = providerColl.getResultsSize();
@@ -105,11 +132,18 @@
 				if(!duplicateCheckList.contains(providerDisplayValues)){
 					duplicateCheckList.add(providerDisplayValues);
 					returnColl.add(providerColl.getResults(i));
+					keptCount++;
+				}else{
+					duplicateCount++;
 				}
 			}
+			Debug.println("IQProviderBO.removeDuplicateProviders() kept " + keptCount + " of " + cSize
+					+ " rows, skipped " + duplicateCount + " repeating a contract, service and county");
 		}catch(Exception e){
-			// On an error, the rows gathered so far are returned instead of an exception.
-			Debug.println("Exception in IQProviderBO.removeDuplicateProviders()"+e.getMessage(),e);
+			// On an error, the rows gathered so far are returned instead of an exception, so the
+			// log has to say that the result is incomplete.
+			Debug.println("Exception in IQProviderBO.removeDuplicateProviders() after " + keptCount + " rows kept and "
+					+ duplicateCount + " skipped, the remaining rows are left out: "+e.getMessage(),e);
 		}
 		return returnColl;
 	}
